In the "我的评论" list, a comment's text can be read but not taken anywhere else. Users who want to reuse what they wrote have to retype it. Let a long press on a row copy that comment's text to the clipboard, with a short confirmation.

Each row puts bean.getContent() into my_comment_replyed_tv as display text, and the row's only gesture in this part of getView is the click listener set on convertView. Nothing here hands the text to the user. If a comment's content is "谢谢回复", a long press today does nothing of its own, and letting go just counts as a tap.

I attach the long press to convertView, because that is where the tap already lives. Making my_comment_replyed_tv selectable looks simpler, but a selectable TextView takes touches itself and would probably swallow taps meant for the row. The value to copy is the content, not the title, since the content is what fills the reply text. I read it from the same final bean, and I set the listener on every bind, as the click listener is, so a recycled row copies the comment it now shows and not an earlier one.

The case that needs care is empty content, which the row already renders as "". Copying that would wipe whatever the user had on the clipboard and then claim success. So for null or "" the handler returns false before touching the clipboard. The press stays unconsumed, and releasing it still counts as a click, as it does now. With "谢谢回复" the clipboard receives exactly that string, the toast "评论已复制" appears, and returning true keeps the release from also firing the click.

ClipData, ClipboardManager and Context need imports. The content-package clipboard classes require API level 11, which the app's minimum version probably satisfies, but that still has to be checked. A test should pin down three things: a long press on a row with text copies that exact text and does not trigger the click, a row with empty content leaves an existing clip alone, and a convertView rebound to another position copies the new row's text.

@@ -8,6 +8,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,6 +188,21 @@
             }
             Util.setText(holder.my_comment_tv, bean.getTitle());
             holder.my_comment_replyed_tv.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
+
+            // A long press copies the comment text. A row without text leaves the press unconsumed,
+            // so the clipboard keeps what it had and releasing still counts as a click.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(bean.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("我的评论", bean.getContent()));
+                    showToast("评论已复制", 0);
+                    return true;
+                }
+            });
 
             // A new listener is set on each bind, so the click always uses the bean for the row's
             // current position rather than the one it showed before recycling.
